When the address picker's map moves to a new centre, the address of an earlier point can still be shown and returned: while the lookup is pending, after it fails, or when an older answer arrives late. Show and return only the current centre's address, or empty text until it is known.

`reverseGeocode` starts an asynchronous `geo2address` request and leaves `address` and `city` alone until an answer arrives. Until then, both fields describe the previous centre, and confirming pairs that old address with the new coordinates. `onFailure` resets the two fields but not the labels, so the screen can keep an address that confirming no longer returns. Neither callback checks which point it answers for, so an older request that finishes last overrides a newer one.

Suppose the user pans from A to B and B's answer comes first. Today A's late success replaces B's address, and A's late failure sets both fields to "". With the new code, A's success stops at the `latLng !== currentLatLng` check, and A's failure only logs, so B's address survives both. If B's own lookup fails, the fields and labels are already empty and stay so.

I clear the fields and the three text views at the start of the lookup, not in `onFailure`. This covers the pending period as well as the failure, and `onFailure` then needs neither a reset nor its own check. The cost is that the labels go blank briefly after each pan, and a very quick confirm returns empty strings. A failed lookup already gives that result, and an empty address is safer than a wrong one. I compare by reference because each lookup should be started with the very instance just stored in `currentLatLng`; the code that starts it has to be checked for that order. Two lookups of equal coordinates then still count as separate requests.

`infoWindowTipView` may still be null when the first lookup starts, so clearing it uses a safe call. A null response still returns early, but the fields are now empty at that point unless a newer lookup has filled them, so the comments about kept values and resets need rewording. A test should deliver two answers in reverse order, fail an older request after a newer success, and confirm while a lookup is pending.

@@ -81,7 +81,8 @@
 
     /**
      * Result of the last reverse geocode. city actually holds the first POI title, or "" when
-     * there is none. A failure resets both to "", and the confirm button sends them back.
+     * there is none. Both are "" until the current centre has been geocoded, and the confirm
+     * button sends them back.
      */
     private var address = ""
     private var city = ""
@@ -273,12 +274,21 @@
      * the city field and the labels.
      */
     private fun reverseGeocode(latLng: LatLng) {
+        // The previous address does not belong to the new centre, so drop it before the lookup.
+        address = ""
+        city = ""
+        findViewById<TextView>(R.id.detailTv).text = ""
+        findViewById<TextView>(R.id.addressTv).text = ""
+        infoWindowTipView?.text = ""
+
         val mSearch = TencentSearch(this)
         val param = Geo2AddressParam(latLng)
         param.getPoi(true)
         mSearch.geo2address(param, object : HttpResponseListener<BaseObject> {
             override fun onSuccess(statusCode: Int, responseObject: BaseObject?) {
-                // A null response returns early, so address and city keep their previous values.
+                // The centre has changed since this request, so a newer lookup owns the result.
+                if (latLng !== currentLatLng) return
+                // A null response returns early and leaves address, city and the labels empty.
                 if (responseObject == null) return
                 // The listener is typed as BaseObject, so the result is cast to
                 // Geo2AddressResultObject before use.
@@ -319,10 +329,8 @@
 
             override fun onFailure(statusCode: Int, responseMessage: String, throwable: Throwable?) {
                 Log.e("test", "error code:$statusCode, msg:$responseMessage")
-                // Clearing both fields means a confirm after a failure returns empty strings
-                // together with the current coordinates.
-                address = ""
-                city = ""
+                // The fields were cleared before the request, so a confirm after a failure returns
+                // empty strings together with the current coordinates.
             }
         })
     }
